The pickup verification test only checks each state of order 110 in part. The blocked row is read for its state and button and nothing else. The state after verifying is read only from the same screen's refreshed list, so nothing shows the backend really keeps the order verified. The field's checks are never tried again once a result is on screen. The centre's scan entry is checked only for which screen it targets, never for whether that screen works.

Every state of the row should be checked completely. A verified code should still show as verified, with no way to verify it twice, when a new screen looks it up.

The verification test walks order 110 through three states: blocked while user 3's refund is pending, waiting for pickup once the refund is cancelled, and verified after the row's button is pressed. Each state is checked with a different amount of care.

For the blocked state the test reads only `tv_orderState` ("不可核销") and the visibility of `tv_bottom`. For the pickup state it reads the store name and number, the state together with the total, and the number of children in `ll_products`, but never whether the verify button is shown. For the verified state it again reads only the state and the button. A regression where the blocked or verified row loses its total or its products, or where the pickup row hides its button, would pass.

The verified state has a larger gap. It is awaited on the same `recyclerView` whose button was just pressed. That proves the list refreshed, but a screen that only patched its own item in memory would satisfy it just as well. What matters to a leader is that the code cannot be redeemed again later. That is a backend fact, and nothing currently asks the backend about order 110 after the verify answer.

I want one helper that states in one place what order 110's row must look like in any state: the store and order number "学海书屋  订单号: 20261211000110", the state joined with " 合计: ¥24.50", two product views, and a verify button that is `View.VISIBLE` only while the order can be verified and `View.GONE` otherwise. I will call it with the state text and a verifiable flag for all three states, and once more on a new screen.

This only adds checks. The blocked row still has its state compared, now as part of "不可核销 合计: ¥24.50", and its button is still required to be GONE. The pickup row keeps all three of its checks and also requires the button to be VISIBLE. That follows directly from the existing comment that an order which cannot be verified has no verify button. The verified row keeps its state and button checks and gains the store, total and product count.

I assume the store name, total and product list do not depend on the state. The row is the same layout for every result, and the existing comparisons show those fields hold order-level data. If the blocked row really dropped its total, that would be worth learning, not hiding.

The persistence check opens a second `CancelVerificationActivity`, looks up "11061728", waits for one result, and runs the helper with "已核销" and not verifiable. With the current lines, a backend that forgot the verification would still pass the test, because the only read comes from the list the click refreshed. With the new check, that backend would show "待自提" with a visible button on the new screen, and the helper fails on the state text.

I deliberately keep this inside the same test method and do not split it into its own test. The seed data gives one order with one pickup code, and JUnit does not promise an order between methods. A separate test relying on 110 already being verified would depend on run order. Keeping it at the end of the one flow that verifies the order makes the dependency explicit and safe.

Next, the field checks once a result is on screen. Today "请输入核销码" and "核销码不存在" are tried only on an empty list. I add both after the verified row is shown. Looking up "99999999" must still toast "核销码不存在", and clearing the field and pressing the query button must still toast "请输入核销码". These texts stand in the test already, so no new wording is assumed. I do not assert what the list holds after the unknown code, because nothing in this file tells me whether it clears. The persistence check uses a fresh screen for exactly that reason.

Setting the text and pressing `tv_queryOrder` now happens in several places, so I add a small lookUp helper. It passes cleanly into `toastOf` as a lambda, since `toastOf` already accepts void-style actions such as `() -> click(...)`. I keep the deliberate bare `click` on the second lookup of 11061728. Its comment says the code is still in the field, and that is the behaviour it exercises, so replacing it with lookUp would test less.

The centre test has a similar gap. It checks that `tv_scan` starts an intent naming `CancelVerificationActivity`, and then drops that intent. I keep the class-name assertion. I also build the activity from that very intent with `Robolectric.buildActivity(CancelVerificationActivity.class, scan)` and check that the opened screen refuses an empty code and reports an unknown one. This shows the scan entry leads to a usable screen, not just a class name. It needs no order state, so it cannot interfere with the flow in the other test.

These changes need two imports. `android.content.Intent` holds the started intent, assuming `nextStarted` returns one, as its `getComponent()` use suggests. `android.view.ViewGroup` replaces the fully qualified cast that the helper now owns. The file header also describes what the tests cover, so I extend it with the full row check, the re-lookup on a new screen, and the checks on the screen the centre opens. No existing comment becomes false. The "Order 110 holds two products" comment moves into the helper together with its check.

As a worked example, take the pickup state. Today the test passes if the row reads "待自提 合计: ¥24.50" with two products, even if the verify button were GONE. Under the helper, the same row with a GONE button fails on the visibility comparison, VISIBLE against GONE. For the blocked state, a row reading "不可核销" with an empty `tv_total_price` passes today. Under the helper it fails, because "不可核销 " does not equal "不可核销 合计: ¥24.50".

@@ -4,7 +4,11 @@
  * while a non-leader is refused. Verification looks an order up by its pickup code, blocks it
  * while its buyer has a refund in progress, and marks it verified through the row's button. The
  * personal page shows the leader's details and reports the WeChat and poster results by toast.
- * Result rows are read through row and text, which lay the list out first.
+ * Result rows are read through row and text, which lay the list out first. Every state of order
+ * 110's row is checked in full, so each one must name the same order, total and products. The
+ * verified state is also looked up again on a new screen, which shows it is kept by the backend.
+ * The screen the centre's scan entry opens is built from that entry's intent and must answer a
+ * lookup.
  */
 package com.lanlator.book.regimental;
 
@@ -16,7 +20,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.lanlator.book.R;
@@ -55,7 +61,13 @@
         assertEquals("李老师 85.50 8.55 3.90", center.tv_userName.getText() + " " + center.tv_totalRevenue.getText() + " "
                 + center.tv_commission.getText() + " " + center.tv_commissionSettled.getText());
         click(center.findViewById(R.id.tv_scan));
-        assertEquals(CancelVerificationActivity.class.getName(), nextStarted(center).getComponent().getClassName());
+        Intent scan = nextStarted(center);
+        assertEquals(CancelVerificationActivity.class.getName(), scan.getComponent().getClassName());
+        // The screen the centre opens is a working verification screen: it refuses an empty code
+        // and reports an unknown one.
+        CancelVerificationActivity opened = Robolectric.buildActivity(CancelVerificationActivity.class, scan).setup().get();
+        assertEquals("请输入核销码", toastOf(() -> click(opened.findViewById(R.id.tv_queryOrder))));
+        assertEquals("核销码不存在", toastOf(() -> lookUp(opened, "99999999")));
         click(center.findViewById(R.id.tv_withdrawal));
         // The withdrawal entry starts no screen.
         assertNull(nextStarted(center));
@@ -85,12 +97,11 @@
         // The refund is made directly through Api as user 3, with the token login(3) would give.
         // blockingFirst waits for the answer, so the lookup that follows sees the refund.
         Api.getDefault().refundApply(refund).blockingFirst();
-        activity.et_scanCode.setText("11061728");
-        click(activity.findViewById(R.id.tv_queryOrder));
+        lookUp(activity, "11061728");
         TestBackend.await(() -> activity.recyclerView.getAdapter().getItemCount() == 1);
-        assertEquals("不可核销", text(row(activity), R.id.tv_orderState));
-        // An order that cannot be verified has no verify button.
-        assertEquals(View.GONE, row(activity).findViewById(R.id.tv_bottom).getVisibility());
+        // The blocked row still names the order, its total and its products; only the state
+        // differs, and an order that cannot be verified has no verify button.
+        assertOrder110(row(activity), "不可核销", false);
         // Cancelling with the same parameters clears the refund, so the order can be verified
         // again.
         Api.getDefault().refundCancel(refund).blockingFirst();
@@ -100,16 +111,29 @@
         click(activity.findViewById(R.id.tv_queryOrder));
         TestBackend.await(() -> "待自提".equals(text(row(activity), R.id.tv_orderState)));
         View row = row(activity);
-        assertEquals("学海书屋  订单号: 20261211000110", text(row, R.id.tv_storeName));
-        assertEquals("待自提 合计: ¥24.50", text(row, R.id.tv_orderState) + " " + text(row, R.id.tv_total_price));
-        // Order 110 holds two products, one child view each.
-        assertEquals(2, ((android.view.ViewGroup) row.findViewById(R.id.ll_products)).getChildCount());
+        // Waiting for pickup, the order can be verified, so its row carries the verify button.
+        assertOrder110(row, "待自提", true);
 
         assertEquals("核销成功", toastOf(() -> row.findViewById(R.id.tv_bottom).performClick()));
         // The list is refreshed after the answer, so the state is read from a fresh row rather
         // than from the one that was clicked.
         TestBackend.await(() -> "已核销".equals(text(row(activity), R.id.tv_orderState)));
-        assertEquals(View.GONE, row(activity).findViewById(R.id.tv_bottom).getVisibility());
+        assertOrder110(row(activity), "已核销", false);
+
+        // With a result on screen, the field's checks still apply: an unknown code is still
+        // reported, and a cleared field is refused before any lookup.
+        assertEquals("核销码不存在", toastOf(() -> lookUp(activity, "99999999")));
+        activity.et_scanCode.setText("");
+        assertEquals("请输入核销码", toastOf(() -> click(activity.findViewById(R.id.tv_queryOrder))));
+
+        // The verified state is kept by the backend, not only by this list: a new screen that
+        // looks the same code up finds order 110 already verified, with no button to verify it a
+        // second time. This stays in this test because only this flow verifies order 110, and
+        // JUnit does not order test methods.
+        CancelVerificationActivity again = Robolectric.buildActivity(CancelVerificationActivity.class).setup().get();
+        lookUp(again, "11061728");
+        TestBackend.await(() -> again.recyclerView.getAdapter().getItemCount() == 1);
+        assertOrder110(row(again), "已核销", false);
     }
 
     @Test
@@ -148,4 +172,22 @@
         // is not a TextView.
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** Puts code in the field and presses the lookup button, as the leader would. */
+    private static void lookUp(CancelVerificationActivity activity, String code) {
+        activity.et_scanCode.setText(code);
+        click(activity.findViewById(R.id.tv_queryOrder));
+    }
+
+    /**
+     * Checks that row is order 110 in the given state: the same store, number, total and two
+     * products whatever the state, and a verify button only while the order can be verified.
+     */
+    private static void assertOrder110(View row, String state, boolean verifiable) {
+        assertEquals("学海书屋  订单号: 20261211000110", text(row, R.id.tv_storeName));
+        assertEquals(state + " 合计: ¥24.50", text(row, R.id.tv_orderState) + " " + text(row, R.id.tv_total_price));
+        // Order 110 holds two products, one child view each.
+        assertEquals(2, ((ViewGroup) row.findViewById(R.id.ll_products)).getChildCount());
+        assertEquals(verifiable ? View.VISIBLE : View.GONE, row.findViewById(R.id.tv_bottom).getVisibility());
+    }
 }
